The invitation screen shows the user's invitation code, but the code can only be read. Someone who wants to paste it into a chat has to retype it. If the request for the code fails, the screen shows the error and never asks again, so the user must leave and reopen it.

Let a tap on the code put it on the clipboard and confirm this with a short message. If no code has arrived, a tap should request it again, without starting a second request while one is running. Opening the screen and sharing should work as before.

At present onCreate calls presenter.getInvitationInfo once with an anonymous INetCommCallback. onResponse puts data?.invitation_code straight into the TextView with the id invitation_code, and onError passes msg to ToastUtil.showMessage. The activity keeps nothing from the answer. The code exists only as the text of that view, and the request exists only as an inline call that nothing else can repeat.

Two gaps follow from this. An invitation code is meant to be handed to somebody else, yet the screen gives no direct way to take it along except reading it and typing it again. Also, the comment above onError says that the code keeps its layout text after a failure, and no later step replaces that text. A short network fault therefore leaves the screen without a code until the activity is created again.

Both gaps concern the same user action, which is tapping the code to get it. I therefore want one click listener on that TextView. If a code is held, the tap copies it. If none is held, the tap asks for it again. A separate copy button or retry button would need a layout change, and the existing view is already the natural target. The share button stays as it is, because it sends a whole invitation through ShareDialog and is a different path from passing on the bare code.

The listener must not decide by reading the TextView. After a failure the view still holds its layout text, which may well be a placeholder, and copying that would give the user something that looks like a code and is not one. So I keep the last answered value in a field, invitationCode, which starts as null and is set only in onResponse. I type it as CharSequence?, because both the TextView and ClipData.newPlainText accept a CharSequence, so no conversion is needed.

Repeating the request means moving it out of onCreate into a private method, loadInvitationCode, which onCreate calls at the same point as before. An impatient user can tap several times while the first answer is still on its way, and every tap would find no code. A boolean, loadingCode, covers that case. It is set before the presenter is called and cleared in both onResponse and onError, and the method returns at once while it is true. Setting it before the call also keeps the state right if a callback happens to run synchronously.

Take an answer whose invitation_code is "A1B2C3". Today the view shows A1B2C3 and the activity does nothing more with it. With the change the view shows the same text and invitationCode holds "A1B2C3". A tap then puts exactly that text on the clipboard and shows 邀请码已复制. Further taps copy it again and start no request, since a code is already held.

Now take onError(500, "busy") as the first result. Today the message "busy" appears and the request is never repeated. With the change the same message appears, the view keeps its text, invitationCode stays null and loadingCode goes back to false. The next tap calls getInvitationInfo a second time. If that call answers with "A1B2C3", the view shows it and the following tap copies it. If it fails again, the user sees the new message and can try once more.

A null answer, or one with an empty code, deserves the same care. The view is still set to null or to the empty text, exactly as now, and the listener treats both as having no code, so nothing empty reaches the clipboard. One thing to check on a device is the size of the tap target in that case. If the layout wraps the TextView tightly around its text, an empty view may leave little or nothing to tap. That would be a layout matter, and the failure case does not share it, because the layout text stays in place there.

Callers need no change. MakeMoneyFragment starts the activity with a plain Intent, and TaskCenter uses actionStart with and without a task. The extras and the sharing code are untouched, and opening the screen still sends one request for the code. The clipboard comes from the platform's ClipboardManager, so the only new imports are ClipData, ClipboardManager and Context. The comment at the top should mention the tap, and the comment on onError should no longer suggest that a failure is final.

A test should pin down four things. After a successful answer, a tap leaves the exact code on the clipboard. After a failure, a tap sends one more request and leaves the clipboard alone. Two taps during an open request add no request. After a null answer, a tap requests again and does not copy.

@@ -1,5 +1,6 @@
 /*
- * Fetches and shows the user's invitation code. The share button fetches the invitation share info
+ * Fetches and shows the user's invitation code. A tap on the code copies it to the clipboard, or
+ * fetches it again when none has arrived. The share button fetches the invitation share info
  * and opens ShareDialog with a TaskBean built from the task extras. actionStart puts those extras
  * in only when a task is given, so a plain start, or an open by route, shares with an empty task.
  * The friends button opens the my_friends route.
@@ -7,6 +8,9 @@
 package com.renmelio.earn.fastread.doudou.module.makemoney.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +35,11 @@
 
     private lateinit var presenter: MakeMoneyPresenter
 
+    /** The code as the server last answered it, null until one has arrived. */
+    private var invitationCode: CharSequence? = null
+    /** True while the code is being fetched, so that further taps start no second request. */
+    private var loadingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apprentice)
@@ -39,17 +48,16 @@
         // The task id is read once here, while task_sign is read from the intent at click time;
         // both are null when no task was passed.
         val task = intent.getStringExtra(EXTRA_TASK_ID)
-        presenter.getInvitationInfo(object : INetCommCallback<InvitationBean> {
-            override fun onResponse(data: InvitationBean?) {
-                // A null answer sets null, which the TextView shows as empty.
-                findViewById<TextView>(R.id.invitation_code).text = data?.invitation_code
+        loadInvitationCode()
+        findViewById<TextView>(R.id.invitation_code).setOnClickListener {
+            // The field decides, not the view, whose layout text is no code.
+            val code = invitationCode
+            if (code == null || code.isEmpty()) {
+                loadInvitationCode()
+            } else {
+                copyInvitationCode(code)
             }
-
-            // A failure only shows the server message, and the code keeps its layout text.
-            override fun onError(code: Int, msg: String?) {
-                ToastUtil.showMessage(msg)
-            }
-        })
+        }
         findViewById<TextView>(R.id.invite_share).setOnClickListener {
             presenter.getRankingShareInfo(SHARE_TYPE_INVITATION, object : INetCommCallback<ShareBean> {
                 override fun onResponse(data: ShareBean?) {
@@ -72,6 +80,34 @@
         }
     }
 
+    /** Fetches the code and shows it. Does nothing while an earlier request is still open. */
+    private fun loadInvitationCode() {
+        if (loadingCode) {
+            return
+        }
+        loadingCode = true
+        presenter.getInvitationInfo(object : INetCommCallback<InvitationBean> {
+            override fun onResponse(data: InvitationBean?) {
+                loadingCode = false
+                invitationCode = data?.invitation_code
+                // A null answer sets null, which the TextView shows as empty.
+                findViewById<TextView>(R.id.invitation_code).text = invitationCode
+            }
+
+            // A failure shows the server message, and the view keeps its text; a tap tries again.
+            override fun onError(code: Int, msg: String?) {
+                loadingCode = false
+                ToastUtil.showMessage(msg)
+            }
+        })
+    }
+
+    private fun copyInvitationCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code))
+        ToastUtil.showMessage("邀请码已复制")
+    }
+
     companion object {
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_TASK_SIGN = "task_sign"
